Screens that show a low-light hint get only the raw ambient light value and a callback on every reading, so each has to decide for itself when the surroundings are dark. With a single cut-off, a room near that level makes the hint flicker, and the initial -1 looks like darkness. Let a screen give a lower and an upper lux limit, ask whether it is currently dark, and be told only when that answer changes. Readings between the limits must keep the previous answer. Screens that use only the raw value must see no difference.

Today the sensor callback does two things: it stores event.values[0] in lightValue and then tells the one listener that something changed. The listener gets no argument, so it has to call getLightValue and work out the meaning of the number itself. The class offers a brightness and nothing that says whether the brightness is low.

Low light is what callers are after. The camera screen hooks a method called refreshLampReminder to the callback and reads the value, and the word screen does the same with updateLightHint. Each probably compares the float with a fixed limit, though that still has to be checked. If so, the same decision is made in more than one place, and any weakness in it has to be mended in each of them.

A single limit has a real weakness here. Take a cut-off of 10 lux and the readings 9, 11, 9, 12, 35. Under the present lines the listener runs five times, and a screen testing for less than 10 goes dark, bright, dark, bright and stays bright, which is four switches of the hint while the room has hardly changed until the last reading. With a lower limit of 10 and an upper limit of 30, the new state turns dark at 9, holds through 11, 9 and 12, and turns bright at 35. That is two notifications, one for each real change.

The second weakness is the starting value. getLightValue stays at -1 before the first reading, so a plain less-than test on it says dark before the sensor has reported anything. The new state has to treat a negative lightValue as no reading at all. If the limits are set to 10 and 30 before any reading arrives, isDark answers false, and the first actual reading decides.

I put the decision in this class because the previous answer has to be remembered between readings, and this is where every reading passes through. Smoothing lightValue itself would be another way to calm the hint, but it would change what getLightValue returns to everyone who already reads it. Filtering the calls to the existing listener would have the same fault. So the raw value and its listener stay as they are, and the dark state sits beside them with its own listener, using the QuantityChangeListener type the class already has.

Order inside the callback matters. If the state were worked out after lightListener runs, a screen that asks isDark from its ordinary callback would get the answer for the previous reading. I therefore store the value, update the state and remember whether it changed, then call the existing listener, and only then the dark listener. Both see a value and a state that belong together, and the existing listener still runs once per reading with the new value already stored.

The comparisons are strict on both sides: below the lower limit is dark, above the upper limit is not, and anything else, including a reading exactly on a limit, keeps the earlier answer. This also gives a safe default without another flag. Both limits start at 0, no real lux reading is below 0, so a manager whose limits were never set never becomes dark. Passing 0 and 0 later switches the feature off again in the same way.

Setting the limits needs its own rule. An answer reached under old limits means little under new ones, so setDarkRange starts again from not dark and judges the last reading at once, if there is one. A last reading of 20 with limits 10 and 30 therefore gives not dark, while a last reading of 5 gives dark. It does not call the listener, because the caller is the one making the change and can ask isDark straight away. Limits that are negative, reversed or NaN can only be a programming mistake, so they raise IllegalArgumentException; the check is written as a negated condition so that NaN fails it as well.

I leave the state alone when updates stop. getLightValue already keeps its last reading after unregister, and the dark state follows the same rule. Clearing it silently would leave a screen showing a hint while isDark says false, with no notification to explain the difference. I also add no minimum duration for a change. A hand passing over the sensor can still cause a brief switch if the readings cross both limits, but handling that would need a timer, which is a separate matter.

A test should feed the 9, 11, 9, 12, 35 sequence with limits 10 and 30 and expect two dark notifications and five ordinary ones. It should also pin readings of exactly 10 and 30 from both states, isDark before any reading, limits changed after a reading without a notification, the rejected limits, and a manager with no limits set that stays not dark even at a reading of 0.

@@ -2,7 +2,8 @@
  * Tracks readings from the device's default ambient light sensor and notifies one listener on each
  * reading. The constructor looks up the sensor. register and unregister start and stop updates at
  * UI rate, and a flag makes repeated calls do nothing. getLightValue returns -1 until the first
- * reading arrives.
+ * reading arrives. With a lux range set through setDarkRange it also tracks whether the surroundings
+ * are dark, and notifies a second listener only when that state changes.
  */
 package com.baidu.baidutranslate.pic.util;
 
@@ -15,7 +16,7 @@
 import com.baidu.baidutranslate.listener.QuantityChangeListener;
 
 /**
- * 获取环境光传感强度
+ * 获取环境光传感强度, 并可根据设定的亮度范围判断环境是否昏暗
  */
 public final class LightSensorManager {
 
@@ -29,6 +30,14 @@
     private boolean registered;
     /** 亮度值改变的监听器 */
     private QuantityChangeListener lightListener;
+    /** 低于该亮度值时进入昏暗状态, 默认 0 表示永不进入 */
+    private float darkEnterLux;
+    /** 高于该亮度值时退出昏暗状态 */
+    private float darkExitLux;
+    /** 当前是否处于昏暗状态 */
+    private boolean dark;
+    /** 昏暗状态改变的监听器 */
+    private QuantityChangeListener darkListener;
 
     /**
      * Android 平台传感器变化监听器
@@ -43,10 +52,15 @@
         public void onSensorChanged(SensorEvent event) {
             // 只对光传感器有效, 并且只有一个分量有效
             lightValue = event.values[0];
+            // Updated before any listener runs, so that isDark always matches getLightValue.
+            boolean darkChanged = updateDarkState();
             // The listener is told only that the value changed; it reads the new value through
             // getLightValue.
             if (lightListener != null) {
                 lightListener.onQuantityChanged();
+            }
+            if (darkChanged && darkListener != null) {
+                darkListener.onQuantityChanged();
             }
         }
     };
@@ -81,6 +95,38 @@
     }
 
     /**
+     * 设置判断昏暗的亮度范围, 低于 enterLux 为昏暗, 高于 exitLux 为明亮, 两者之间保持原状态
+     */
+    public void setDarkRange(float enterLux, float exitLux) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(enterLux >= 0 && exitLux >= enterLux)) {
+            throw new IllegalArgumentException("Invalid dark range: " + enterLux + ", " + exitLux);
+        }
+        darkEnterLux = enterLux;
+        darkExitLux = exitLux;
+        // Judge the last reading afresh. The listener is not told; the caller can ask isDark.
+        dark = false;
+        updateDarkState();
+    }
+
+    /**
+     * 根据最近一次亮度值更新昏暗状态, 返回状态是否改变
+     */
+    private boolean updateDarkState() {
+        if (lightValue < 0) {
+            // No reading has arrived yet.
+            return false;
+        }
+        boolean wasDark = dark;
+        if (lightValue < darkEnterLux) {
+            dark = true;
+        } else if (lightValue > darkExitLux) {
+            dark = false;
+        }
+        return dark != wasDark;
+    }
+
+    /**
      * 返回传感器获取的外界光亮度强弱
      */
     public float getLightValue() {
@@ -89,9 +135,23 @@
     }
 
     /**
+     * 返回当前环境是否昏暗, 未设置范围或尚无读数时为 false
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
      * 设置亮度值改变监听
      */
     public void setLightListener(QuantityChangeListener listener) {
         lightListener = listener;
     }
+
+    /**
+     * 设置昏暗状态改变监听, 仅在状态切换时通知
+     */
+    public void setDarkListener(QuantityChangeListener listener) {
+        darkListener = listener;
+    }
 }
